When WebDialog has no page address, it still opens and shows an empty or broken page, and nothing tells the user or the log what went wrong. Two other mistakes also pass silently: a display mode the dialog does not know, and an address or mode set after the content already exists.

Without a usable address the user should get a short message and the dialog should close. The other two cases should behave as they do now but leave a clear log entry. The entry written for each page load should say what it is and include the display mode.

The dialog takes its two inputs through setters and reads them later, when the content view is created. Nothing between those moments checks them, so a mistake by a caller only surfaces as a dialog that looks wrong. I want each mistake the dialog can recognise to produce something readable, either for the user or in the log.

The most visible case is the missing address. With a null url, the test `mUrl!=null` fails, so no IDs are appended, null goes into the bundle under `myWebUrl`, null is logged, and the web fragment is added anyway. The user gets a dialog with no page requested, and the log holds a bare null under the tag with no explanation.

An empty address is arguably worse, because it passes the null test. It contains neither "userId" nor "?", so with user IDs U and T the present lines build "?userId=U&tagUserId=T" and hand that to the web fragment. That is a query with no page in front of it. In the log it looks like an address that was cut short, not one that was never supplied. An address made only of spaces goes the same way.

These inputs are realistic. The chat event handler passes its message text straight to `setUrl` and a cast payload to `setDisplayMode`, or 0 in the other case. Both values probably originate outside this class, so the dialog is the last point that can notice they are unusable before something appears on screen.

For a missing address I show a short toast, write a log entry and dismiss. I considered keeping the dialog open with an error text inside the content area, but that text would have to look right under every display mode, including the transparent one, and the user could do nothing there except leave. Throwing is no better: a bad chat message should not bring the app down. The toast text is a constant in Chinese, matching the language of the documentation comments on the setters, and it can move to a string resource later.

The check belongs where the address is consumed, not in `setUrl`. A caller may never call the setter at all, and a check there would miss exactly that case. It sits ahead of the ID handling and returns early, so no fragment is created for a page that does not exist. `dismiss()` is already what the back icon calls, so the dialog closes by the same route. I expect the removal to be queued until view creation finishes, so the frame may flash briefly before it goes.

Once the address is known to be present, the null test and the `url!!` in the ID block have no purpose. I work from a local value that is already established as non-null, which leaves the block with only its real decision, the separator. The results do not change: "h/p" still becomes "h/p?userId=U&tagUserId=T", "h/p?a=1" still becomes "h/p?a=1&userId=U&tagUserId=T", and an address that already contains "userId" is still left alone.

The display mode needs a gentler treatment. A value such as 7 currently lands in the empty `else` branch, which it shares with mode 2. Mode 2 legitimately needs no styling, while 7 is a mistake, and the code cannot tell them apart. I give mode 2 its own branch with a comment and let `else` log the unknown value and the expected range of 0 to 3. Falling back to mode 0 is tempting, but it would change how a dialog looks for a caller that sends such a value today, and the point here is to report the mistake, not to reinterpret it.

The third silent mistake is timing. The comment at the top of the file says both setters must run before the view is created, yet nothing happens when that rule is broken: the field is updated and the open page stays as it was. I track whether the content has been created and have both setters log a late call with the setter's name. The value is still stored, as now, so a later creation of the view picks it up.

That flag has to be cleared in `onDestroyView`. A caller that holds on to the dialog object may reasonably set a new address after the view is gone and show it again, and that use is correct. Without the reset it would be reported as late. This also gives the `onDestroyView` override a purpose beyond calling its parent.

The log line for a normal load changes too. Today it is just the address, which was tolerable while it was the only entry in this class. With several kinds of entry under the same tag, it should say that a page is being loaded and in which mode. All of them go through the same `logErrorTagged` call with one shared tag constant.

One consequence deserves attention. The address is held in a plain field, so if the system destroys the dialog and recreates it by itself, the field is null again and the dialog now closes with the message. Today that path adds a web fragment with a null address. Whether a web fragment restored from saved state would still show the old page underneath needs checking, but keeping the address across recreation is a separate feature, and I leave it out.

A test should pin down that a null, empty or all-space address dismisses the dialog and adds no child fragment, and that the two "h/p" examples still produce the same `myWebUrl` argument. For modes, 2 should log no warning and 7 should log one while still adding the page. For timing, a setter called before creation or after `onDestroyView` should stay quiet, and one called in between should log once.

@@ -3,12 +3,16 @@
  * it has none. setUrl and setDisplayMode must be called before the view is created, because
  * onContentViewCreated and getWindowHeight read them. The display mode picks the content styling
  * and the dialog height.
+ *
+ * Wrong input is reported: without a usable URL the user gets a message and the dialog closes,
+ * while an unknown display mode or a setter called too late is only logged.
  */
 package zyxd.ycm.live.web
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -27,6 +31,16 @@
 import kotlin.math.roundToInt
 
 class WebDialog : BaseDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "WebDialog"
+        const val MISSING_URL_TEXT = "页面地址缺失，无法打开"
+    }
+
+    /**
+     * 界面内容是否已创建，用于发现过晚的参数设置
+     */
+    private var contentCreated = false
+
     private var url: String? = null
 
     /**
@@ -54,42 +68,65 @@
     }
 
     /**
-     * 设置webview加载地址
+     * 设置webview加载地址，需在界面创建之前调用
      */
     fun setUrl(url: String?) {
+        reportLateCall("setUrl")
         this.url = url
     }
 
     /**
-     * 设置显示模式
+     * 设置显示模式，需在界面创建之前调用
      */
     fun setDisplayMode(mode: Int) {
+        reportLateCall("setDisplayMode")
         displayMode = mode
+    }
+
+    /**
+     * 界面创建之后再设置参数，不会改变已打开的页面，记录日志方便排查
+     */
+    private fun reportLateCall(setter: String) {
+        if (contentCreated) {
+            AppLog.logErrorTagged(
+                LOG_TAG,
+                "$setter called after the content was created, the open page does not change"
+            )
+        }
     }
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
+        contentCreated = true
 
         view.findViewById<View?>(R.id.backIv)?.setOnClickListener { dismiss() }
 
+        // Checked before the IDs are added: an empty URL would otherwise turn into a bare
+        // "?userId=U&tagUserId=T" and look like a real address.
+        val pageUrl = url
+        if (pageUrl.isNullOrBlank()) {
+            closeWithoutPage(view)
+            return
+        }
+
         val userId: String =  AppConfig.targetUserId
 
-        var mUrl = url
+        var mUrl: String = pageUrl
         // URLs that already contain "userId" are left as they are. Otherwise "?" decides the
         // separator: "h/p" becomes "h/p?userId=U&tagUserId=T", and "h/p?a=1" becomes
         // "h/p?a=1&userId=U&tagUserId=T".
-        if(mUrl!=null&&!mUrl.contains("userId")){
-            mUrl = if (url != null && url!!.contains("?")){
-                url+"&userId=${UserSession.mUserId}"+"&tagUserId="+userId
+        if(!mUrl.contains("userId")){
+            mUrl = if (mUrl.contains("?")){
+                mUrl+"&userId=${UserSession.mUserId}"+"&tagUserId="+userId
             }else{
-                url+"?userId=${UserSession.mUserId}"+"&tagUserId="+userId
+                mUrl+"?userId=${UserSession.mUserId}"+"&tagUserId="+userId
             }
         }
 
         val fragment: Fragment = MyWebFragment()
         val bundle = Bundle()
         bundle.putString("myWebUrl", mUrl)
-        AppLog.logErrorTagged("WebDialog", mUrl)
+        AppLog.logErrorTagged(LOG_TAG, "Loading page, displayMode=$displayMode, url=$mUrl")
         fragment.arguments = bundle
         // The web fragment is placed in contentLayout through the child fragment manager, so it
         // lives and dies with this dialog.
@@ -99,7 +136,7 @@
         )
 
         // Modes 0 and 3 both clip the content to 10f corners and differ only in background colour;
-        // mode 2 and unknown values get no styling here.
+        // mode 2 and unknown values get no styling here, and unknown values are logged.
         when (displayMode) {
             0 -> {
                 val contentView = view.findViewById<View>(R.id.contentLayout)
@@ -117,12 +154,33 @@
                 contentView.setBackgroundColor(Color.TRANSPARENT)
                 contentView.clipRoundCorners(10f)
             }
+            2 -> {
+                // Differs only in height, so there is nothing to style.
+            }
             else -> {
+                AppLog.logErrorTagged(
+                    LOG_TAG,
+                    "Unknown display mode $displayMode, expected 0 to 3, content is not styled"
+                )
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The setters are allowed again until the next view is created.
+        contentCreated = false
+    }
+
+    /**
+     * 没有可加载的地址：提示用户并关闭，不留下空白弹窗
+     */
+    private fun closeWithoutPage(view: View) {
+        AppLog.logErrorTagged(
+            LOG_TAG,
+            "No page URL was set, closing the dialog, displayMode=$displayMode"
+        )
+        Toast.makeText(view.context, MISSING_URL_TEXT, Toast.LENGTH_SHORT).show()
+        dismiss()
     }
 }
